The camera screen handles only one clean capture. The camera stops its preview for every picture and nothing starts it again. A second tap before the first picture arrives, or any tap after a failed save, therefore calls takePicture on a stopped preview, and the uncaught RuntimeException crashes the app. A flash change during a capture can fail the same way. A failed save also leaves an empty file behind, and getOutputFile reports it as the newest photo.

Photos should be takeable one after another. Taps during a capture should be ignored, failures should be recovered from, and broken files should be removed.

Today takePhoto does three things in a row, guarded only by a null check on camera. It asks ImageFileUtils for a new temp file and stores it straight into outputFile. It then sets the JPEG rotation through setParameters. Last, it calls camera.takePicture with a callback that writes the bytes and calls cameraView.onPhotoTaken. With android.hardware.Camera, taking a picture stops the preview, and the application has to call startPreview before the next takePicture. This controller calls startPreview in exactly one place, surfaceCreated, which runs once per onResume. After the first picture the preview stays stopped for as long as the activity stays in front.

That alone would only freeze the screen if the view always leaves after onPhotoTaken. Two paths keep the user on the camera screen, though. The first is a double tap. The second tap arrives while the first capture is still running, so takePhoto creates another "somefile" + currentTimeMillis file, calls setParameters on a camera that is busy capturing, and calls takePicture again. Both calls throw RuntimeException, and nothing in takePhoto catches it. The second path is a failed write. The IOException is logged, onPhotoTaken is never called, the preview stays stopped, and the next tap ends in the same uncaught exception. setFlashMode has the same weakness, since the view may call it while a capture is in flight and setParameters is not allowed then.

The file handling is also weak. Because outputFile is assigned before the capture, a write failure leaves it naming an empty or half-written file, and that file is never deleted. If onPause releases the camera between takePicture and the callback, the data never arrives, and the freshly created file stays on disk empty and still sits in outputFile.

I want the controller to track two facts explicitly. The first is whether the preview is running, which I keep in a field named previewing. It becomes true after startPreview succeeds in surfaceCreated or in a restart. It becomes false when a capture begins, when the surface is destroyed, and when the camera is released. The second is whether a capture is in flight, kept in capturing. It is true from just before takePicture until the picture callback runs. takePhoto returns early when capturing is true or previewing is false. This stops the overlapping second call and the call on a stopped preview before either one creates a file or touches the parameters.

The other obvious fix would be to wrap takePicture in a try/catch and otherwise leave things as they are. That stops the crash but keeps the frozen preview, and every ignored tap would still leave an empty file behind. I still add a catch for RuntimeException around takePicture, because drivers can refuse a capture for reasons the flags cannot see. The catch only handles the leftovers: it clears capturing, deletes the pending file and restarts the preview. The flags are what keep the common cases from getting that far.

The new file needs its own place until the capture succeeds, so I add a field named pendingFile. takePhoto creates the temp file into pendingFile. The picture callback writes into it and, once the stream is closed, moves it into outputFile before calling onPhotoTaken. The view's order is kept: bytes written, stream closed, outputFile set, onPhotoTaken called, so getOutputFile can be read right away. If writing fails, the file is deleted and outputFile keeps naming the last photo that was written completely. Callers will notice this. Before the change a failed save left getOutputFile returning the broken file, and now it returns the previous good one, or null if there has been none. I update the field's comment to match, since it currently claims the opposite.

The callback body moves into a private method that receives the data. That keeps the anonymous class free of the field-shadowing camera parameter, and it lets the release path and the success path share the state handling. The method takes pendingFile, clears it and clears capturing. If the file is already null, releaseCamera got there first and deleted it, and the method returns. Otherwise it restarts the preview before writing, so the view comes back to life without waiting for the disk. Then it writes the file and reports.

The restart goes into a helper. It does nothing when camera is null. It calls startPreview inside a try/catch for RuntimeException, logs a failure in the file's style with a Russian message, and sets previewing only on success. If the preview cannot come back, takePhoto keeps refusing instead of crashing. The takePicture failure path uses the same helper.

For flash, setFlashMode keeps its null check and mapping. When capturing is true it stores the requested mode in a nullable Integer and returns. I use a nullable Integer because 0 is a real input: it maps to auto under the existing mapping, so it cannot double as "nothing waiting". The restart helper applies a waiting mode before startPreview, at a point where capturing is already false, so the normal path in setFlashMode runs. onResume's call to setFlashMode is unaffected because capturing is false there.

releaseCamera keeps its null-guarded stop and release. After them it now resets previewing, capturing and the waiting flash mode, and deletes any pending file, because a released camera never delivers the picture. onResume reapplies the provider's flash mode anyway, so dropping a waiting mode on release loses nothing. The comment in onDestroy says releaseCamera "returns" when camera is null, which is no longer literally true. After onPause, though, the second call still changes nothing: camera is null, the flags are already false and pendingFile is already null. I reword that comment. surfaceDestroyed, which is empty today, stops the preview if the camera is still open and clears previewing, so a tap with no surface is ignored instead of failing.

Here is the double tap, with the first tap at time t and the second about 100 ms later. Today the first tap creates somefile<t> and starts the capture. The second creates somefile<t+100>, overwrites outputFile with it, and throws from setParameters or takePicture, which takes the app down. With the flags, the second tap sees capturing true and returns before creating a file. The first picture is written to somefile<t>, outputFile becomes that file, onPhotoTaken fires, and previewing is true again. A third tap after that works normally.

Here is a write failure, with a good photo A already saved and the disk then full. Today the callback logs the IOException, outputFile names the new empty file B, the preview stays stopped, and the next tap throws. Afterwards B is deleted, getOutputFile still returns A, onPhotoTaken is not called, and the preview is already running, so the user can simply try again.

The header comment and the class javadoc describe takePhoto as a single write-and-report. I extend both to say that the preview comes back after each capture, and the header also says that taps during a capture are ignored. Tests with a mocked camera should check the following. A second takePhoto before the callback neither creates a file nor calls takePicture. After the callback, startPreview has been called and a further takePhoto reaches takePicture. A write failure deletes the file and leaves getOutputFile unchanged. A flash change during a capture reaches setParameters only after the callback. onPause during a capture deletes the pending file.

@@ -3,8 +3,10 @@
  * opens the camera, sets the largest picture and preview sizes, continuous focus, flash and
  * display orientation, and then hands a new SurfaceView to the view, which starts the preview once
  * its surface exists. takePhoto writes the JPEG into a file created beforehand and reports through
- * onPhotoTaken, after which getOutputFile returns that file. onPause and onDestroy release the
- * camera, so each method that uses it checks for null first.
+ * onPhotoTaken, after which getOutputFile returns that file. The preview is started again after
+ * every capture, and a tap while a capture runs or while the preview is stopped is ignored, so
+ * photos can be taken one after another. A capture that fails deletes its file. onPause and
+ * onDestroy release the camera, so each method that uses it checks for null first.
  */
 package ru.telledex.android.helpers.camera;
 
@@ -31,7 +33,7 @@
 /**
  * Back camera of the device (android.hardware.Camera, ids as Strings) behind MstCameraActivity.
  * The camera is open between onResume and onPause; each photo goes to a new file in the app's
- * photo folder.
+ * photo folder, and the preview returns after each capture so the next photo can follow.
  */
 public class MstCameraController implements CameraController<String> {
 
@@ -43,9 +45,29 @@
     private String cameraId;
     private Camera camera;
     /**
-     * Set before each capture, so it names the newest file even when writing the data later fails.
+     * Names the newest photo that was written completely; a capture that fails leaves it as it was.
      */
     private File outputFile;
+    /**
+     * File created for the capture in progress. It becomes outputFile once the data is written, and
+     * is deleted when the capture fails or the camera is released first.
+     */
+    private File pendingFile;
+    /**
+     * True while the preview runs. The camera stops it by itself for each capture, and takePhoto
+     * only starts a capture while it is true.
+     */
+    private boolean previewing;
+    /**
+     * True from takePicture until the picture callback has run, so a second tap does not start an
+     * overlapping capture.
+     */
+    private boolean capturing;
+    /**
+     * Flash mode asked for during a capture, applied when the preview starts again; null when none
+     * waits.
+     */
+    private Integer deferredFlashMode;
 
     public MstCameraController(CameraView cameraView, ConfigurationProvider configurationProvider) {
         this.cameraView = cameraView;
@@ -111,6 +133,7 @@
                 try {
                     camera.setPreviewDisplay(holder);
                     camera.startPreview();
+                    previewing = true;
                     // The view is told the camera is ready only after the preview has actually
                     // started.
                     cameraView.onCameraReady();
@@ -125,6 +148,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Without a surface the preview cannot run, so no capture may start until a new
+                // one is created.
+                if (camera != null && previewing) {
+                    camera.stopPreview();
+                }
+                previewing = false;
             }
         });
         cameraView.updateCameraPreview(new Size(previewSize.width, previewSize.height), preview);
@@ -140,8 +169,8 @@
 
     @Override
     public void onDestroy() {
-        // After onPause this does nothing, since releaseCamera returns when camera is already
-        // null.
+        // After onPause this changes nothing, since the camera is already null and no capture is
+        // pending.
         releaseCamera();
     }
 
@@ -150,10 +179,15 @@
         if (camera == null) {
             return;
         }
+        // A capture that is still running, or a preview that is not running (before the surface
+        // exists or after a failed restart), makes takePicture fail, so the tap is ignored.
+        if (capturing || !previewing) {
+            return;
+        }
         try {
             // Each call asks for a new file whose name is built from the current time in
             // milliseconds.
-            outputFile = new ImageFileUtils(cameraView.getActivity()).createTempImageFile("somefile" + System.currentTimeMillis());
+            pendingFile = new ImageFileUtils(cameraView.getActivity()).createTempImageFile("somefile" + System.currentTimeMillis());
         } catch (IOException e) {
             Logger.exception(MstCameraController.class, "Не удалось создать файл для фото", e);
             return;
@@ -162,24 +196,22 @@
         // getDegrees is -1 until the accelerometer has given its first reading.
         parameters.setRotation(getCameraRotation(Math.max(configurationProvider.getDegrees(), 0)));
         camera.setParameters(parameters);
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                try {
-                    FileOutputStream out = new FileOutputStream(outputFile);
-                    try {
-                        out.write(data);
-                    } finally {
-                        out.close();
-                    }
-                    // Reached only after the bytes are written and the stream closed, so the view
-                    // can read getOutputFile at once.
-                    cameraView.onPhotoTaken();
-                } catch (IOException e) {
-                    Logger.exception(MstCameraController.class, "Не удалось сохранить фото", e);
-                }
-            }
-        });
+        capturing = true;
+        // The camera stops the preview by itself for the capture.
+        previewing = false;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    onPictureData(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.exception(MstCameraController.class, "Не удалось сделать фото", e);
+            capturing = false;
+            discardPendingFile();
+            restartPreview();
+        }
     }
 
     /**
@@ -188,6 +220,12 @@
     @Override
     public void setFlashMode(int flashMode) {
         if (camera == null) {
+            return;
+        }
+        // Parameters cannot be changed while a picture is being taken, so the mode waits until the
+        // preview starts again.
+        if (capturing) {
+            deferredFlashMode = flashMode;
             return;
         }
         // Any value other than 1 or 2, such as 0 or 3, maps to auto.
@@ -212,6 +250,73 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        previewing = false;
+        capturing = false;
+        deferredFlashMode = null;
+        // A capture cut short by the release never delivers its data, so its empty file goes.
+        discardPendingFile();
+    }
+
+    /**
+     * Writes one captured JPEG, reports it to the view and brings the preview back, so the next
+     * photo can be taken from the same screen.
+     */
+    private void onPictureData(byte[] data) {
+        File file = pendingFile;
+        pendingFile = null;
+        capturing = false;
+        // The camera was released while the picture was on its way; releaseCamera has already
+        // deleted the file.
+        if (file == null) {
+            return;
+        }
+        // The preview comes back before the file is written, so the view is live again as soon
+        // as possible.
+        restartPreview();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Logger.exception(MstCameraController.class, "Не удалось сохранить фото", e);
+            file.delete();
+            return;
+        }
+        outputFile = file;
+        // Reached only after the bytes are written and the stream closed, so the view can read
+        // getOutputFile at once.
+        cameraView.onPhotoTaken();
+    }
+
+    /**
+     * Starts the preview after a capture, first applying a flash mode that was asked for during
+     * it. takePhoto stays refused when the preview does not start.
+     */
+    private void restartPreview() {
+        if (camera == null) {
+            return;
+        }
+        if (deferredFlashMode != null) {
+            int flashMode = deferredFlashMode;
+            deferredFlashMode = null;
+            setFlashMode(flashMode);
+        }
+        try {
+            camera.startPreview();
+            previewing = true;
+        } catch (RuntimeException e) {
+            Logger.exception(MstCameraController.class, "Не удалось перезапустить просмотр камеры", e);
+        }
+    }
+
+    private void discardPendingFile() {
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
         }
     }
 
